Every activity result and permission result the activity receives is fanned out to the listeners held by the activity binding, and that dispatch snapshots the listener set each time before walking it. The two listener sets are plain hash sets, so each snapshot walks the hash table even when only one or two plugins are registered, while the sets themselves change only when a plugin attaches or detaches. The result path should be cheap to read on every delivery. Registration and removal must behave exactly as now, with duplicates still collapsed to one entry.

In the mode 2 constructor, `d` holds the permission-result listeners and `e` holds the activity-result listeners. Both are created as `new HashSet()`. `addRequestPermissionsResultListener`, `addActivityResultListener` and `removeActivityResultListener` cast the field to `Set` and call `add` or `remove`. The program reads these sets on every delivery. `MainActivity` runs `new ArrayList<>((Set) b.e)` in its activity-result callback and `new ArrayList<>((Set) b.d)` in its permission callback, and only then loops over the copy. The copy protects against a listener unregistering itself mid-dispatch.

Reads and writes are very uneven. Writes happen when a plugin attaches: the mode 3 constructor adds one `ActivityResultDelegate` to each set. They also happen when it detaches, through `removeActivityResultListener`. Reads happen on every result. A hash set fits the opposite balance. Building an `ArrayList` from it goes through `toArray`, which for a hash set probably walks the whole bucket table and allocates an iterator, even though the table holds one or two entries.

A copy-on-write set fits this balance. `CopyOnWriteArraySet` keeps its elements in an immutable array, so `toArray` is a single `Arrays.copyOf`. The defensive copy in `MainActivity` becomes one array copy with no iteration. It still gets a `Set`, so the cast and the `ArrayList` constructor compile and behave as before. The cost moves to `add` and `remove`, which rebuild the array, and those run a handful of times in the activity's life.

I considered keeping `HashSet` and presizing it, or using an ordered hash set. Presizing does not remove the bucket walk on each snapshot, and an ordered hash set only trades it for a walk over its linked entries. I also considered a dispatch method on the binding that skips the copy entirely. That needs `MainActivity` to change, and the task is limited to how the binding stores its listeners. The copy-on-write set helps today's callers as they are, and it would still be safe to iterate directly later.

Duplicate handling stays the same. `CopyOnWriteArraySet.add` goes through `addIfAbsent`. It first searches the current snapshot and returns false without locking or copying when the listener is already present, so adding the same delegate twice still leaves one entry. The comment above the construction stays true. `remove` also searches the snapshot first and returns false without rebuilding when the listener is absent. So the doc on `removeActivityResultListener` stays true, and I can add that such a call copies nothing. As a side benefit the sets become safe to touch from another thread, which the hash sets were not. Iteration order changes from hash order to insertion order. The hash order was never a defined contract, so no caller can rely on it.

I convert only `d` and `e`. They are the two sets the comment and the listener methods describe, and the two the result callbacks snapshot. `f`, `g`, `h` and `i` are still created as hash sets. Their use elsewhere still has to be checked before touching them, so they stay as they are and the `HashSet` import stays. The only other change needed is the new import of `java.util.concurrent.CopyOnWriteArraySet`. I will also add short docs on the two add methods, so the next reader knows each new registration costs an array copy.

Take a binding with one delegate registered by the mode 3 constructor. Today, an activity result makes `MainActivity` build an `ArrayList` from a hash set whose table has at least the default sixteen buckets, walking them to find the single entry. With the new sets, the same call clones a one-element array and delivers to that delegate exactly as before. Now add the same delegate twice. Today `e` ends with one entry, and with the new set the second `add` finds it in the snapshot and returns false, again leaving one entry. After `removeActivityResultListener` with that delegate, both versions leave `e` empty, and the next snapshot is an empty list.

A test should pin the behaviour that callers see, not the set class. After constructing a mode 3 binding on a mode 2 holder, the holder's `e` and `d` should each contain exactly the `ActivityResultDelegate` stored in the mode 3 instance's `d`. A second add of that delegate should leave the size at one. Removing a listener that was never added should leave the set unchanged. A listener that removes itself from `e` while `MainActivity` dispatches an activity result should not cause an exception and should still receive that result once.

@@ -36,6 +36,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import measurement.ProcessingOptions;
 
@@ -134,8 +135,12 @@
         a = 2;
         // d collects permission-result listeners and e collects activity-result listeners; because
         // they are sets, adding the same listener twice keeps only one entry.
-        d = new HashSet();
-        e = new HashSet();
+        // Both are read on every result the activity receives but written only when a plugin
+        // attaches or detaches, so they copy on write: a snapshot of either is a single array copy
+        // instead of a walk over hash buckets, and iterating them directly stays safe while a
+        // listener is added or removed.
+        d = new CopyOnWriteArraySet();
+        e = new CopyOnWriteArraySet();
         f = new HashSet();
         g = new HashSet();
         h = new HashSet();
@@ -145,17 +150,25 @@
         c = new HiddenLifecycleReference(owner);
     }
 
+    /**
+     * Rebuilds the backing array only when the listener is new; a listener already present is
+     * found in the current snapshot and nothing is copied.
+     */
     public final void addRequestPermissionsResultListener(RequestListener listener) {
         ((Set) d).add(listener);
     }
 
+    /**
+     * Rebuilds the backing array only when the listener is new; a listener already present is
+     * found in the current snapshot and nothing is copied.
+     */
     public final void addActivityResultListener(ResultListener listener) {
         ((Set) e).add(listener);
     }
 
     /**
      * Only the activity-result set is changed; removing a listener that was never added does
-     * nothing.
+     * nothing and copies nothing, since the set is searched before its array is rebuilt.
      */
     public final void removeActivityResultListener(ResultListener listener) {
         ((Set) e).remove(listener);
